The feedback in the remark name dialog gets out of step with the text in the field. Once pressing OK has rejected a name, the error label stays on screen after the user corrects it, so a perfectly good name still looks wrong. The clear button also stays visible when the user deletes the text by hand, although nothing is left to clear. The label should go away as soon as the text would be accepted, and the clear button should show only while the field holds text. Which names are accepted must not change.

Two small views tell the user about the state of the field, and neither really tracks it. The OK branch trims the text into name, checks that it is non-empty and at most 10 characters long, and either calls remark() or makes name_null_error visible. The text watcher, the one place that hears about every edit, does nothing with that label. It only sets ib_dialog_editname_clear to visible, whatever the text has become.

The cause is the same for both symptoms: visibility is set in response to a particular event, a button press or an edit, and is not derived from what the text has become. The label goes up on a rejected press and nothing in the edit handling takes it down. The clear button does get hidden, but only in its own click branch, which has to call setVisibility after setText("") because the watcher has just shown the button again. Emptying the field with the keyboard never passes through that branch, so the same empty field looks different depending on how it was emptied.

Take "Study buddy", which is 11 characters. Pressing OK fails the length check and the label appears. Deleting the last letter leaves "Study budd", which is 10 characters and would pass, yet under the present lines the watcher only touches the clear button and the label remains. With the change, the watcher checks the trimmed text, finds it acceptable and hides the label. For the other symptom, typing "a" and deleting it calls the watcher with an empty text. Today that makes the clear button visible; afterwards the length is 0 and the button is set to GONE.

I considered hiding the label on any edit at all, which is the shortest fix. It would be misleading for long names, though: with 15 characters in the field, deleting one would remove the error while OK would still refuse the result. Keeping the label until the name is acceptable gives the user a useful signal about when to stop deleting. I also considered hiding it in the OK branch just before remark(), but then the label would still contradict a corrected name right up to the press, which is the problem to solve.

Tying the label to acceptance means the watcher and the OK branch need the same rule. Writing the condition twice would invite the two copies to drift apart, so I move it into one small private method that takes the trimmed name, and both places call it. The rule itself stays as it is: non-empty after trimming and no more than 10 characters. The watcher has to trim before asking, as the OK branch does, otherwise a 10-character name with a trailing space would be judged differently in the two places.

I want the watcher only to take the label down, never to raise it. Showing an error while somebody is still typing, or straight after the clear button is tapped, would be a new behaviour that the dialog doesn't have now. So if the label is up and the user clears the field, it stays up, because an empty name is still refused; if it is down, clearing leaves it down. Text made only of spaces still shows the clear button, since there is something to remove, and OK still rejects it.

Once the watcher decides from the length, the explicit hide in the clear branch is redundant: setText("") fires the watcher, which sets GONE itself. I drop that call along with the comment explaining why the order matters, because that explanation stops being true. The comment in the watcher saying that any edit shows the button goes for the same reason. I use GONE for the label to match how the clear button is hidden; the layout probably starts the label the same way, but that is worth checking so that nothing shifts.

A test should pin down the boundary: reject 11 characters, trim the text to 10 and expect the label gone, and reject 12, cut to 11 and expect it still showing. It should also empty the field both by the button and by deletion and expect the clear button hidden each time, then type again and expect it back. Finally, typing an overlong name without pressing OK should leave the label untouched.

@@ -4,6 +4,8 @@
  * forum server, along with the stored token and forum user id. The name the user confirmed is kept
  * in a field so the asynchronous response can return it to the caller. A success result sends it
  * back under EDIT_NAME_NAME with RESULT_OK, and the quit button returns code 10000 instead.
+ * While the text is edited, the clear button shows only for a non-empty field, and an error label
+ * raised by OK is taken down once the name would be accepted.
  */
 package com.fennoro.olftb.activity;
 
@@ -123,16 +125,14 @@
                 onBackPressed();
                 break;
             case R.id.ib_dialog_editname_clear:
-                // setText("") fires the watcher, which shows the clear button again, so hiding it
-                // has to come after this call.
+                // setText("") fires the watcher, which hides the clear button for an empty field.
                 et_dialog_editname.setText("");
-                ib_dialog_editname_clear.setVisibility(View.GONE);
                 break;
             case R.id.btn_dialog_ask_ok:
                 name = et_dialog_editname.getText().toString().trim();
-                // The trimmed name must be non-empty and at most 10 characters; an 11-character
-                // name shows the error label instead of sending a request.
-                if(!TextUtils.isEmpty(name)&&name.length()<=10){
+                // A name that is not acceptable shows the error label instead of sending a
+                // request; the watcher hides the label again once the text is corrected.
+                if(isAcceptableName(name)){
                     remark();
                 }else{
                     name_null_error.setVisibility(View.VISIBLE);
@@ -143,6 +143,14 @@
     }
 
 
+
+    /**
+     * The trimmed name must be non-empty and at most 10 characters. Asked both when OK is pressed
+     * and while the text is edited, so that both judge a name by the same rule.
+     */
+    private boolean isAcceptableName(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && trimmedName.length() <= 10;
+    }
 
     private void remark() {
         // With no network nothing is sent and no message is shown; the dialog stays open.
@@ -197,8 +205,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any edit, including deleting the last character, makes the clear button visible.
-            ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            // An empty field has nothing to clear, whether the button or the user emptied it.
+            if (s.length() > 0) {
+                ib_dialog_editname_clear.setVisibility(View.VISIBLE);
+            } else {
+                ib_dialog_editname_clear.setVisibility(View.GONE);
+            }
+            // Only pressing OK raises the error label. Editing never raises it, but takes it down
+            // as soon as OK would accept the text.
+            if (isAcceptableName(s.toString().trim())) {
+                name_null_error.setVisibility(View.GONE);
+            }
         }
     };
 
